The live auth key refresh on the store detail screen loses track of which item it is for. If the user moves to another stream while a refresh is on its way, the new key ends up on the stream now playing, whose own key is lost, while the stream that needed it keeps the expired one. The request can mix up items in the same way. A refresh should stay with the item it was started for from start to finish. A key without a time part should simply cause no refresh, as one with a non-numeric time does, instead of throwing.

getJHLiveAuthKey looks at the playing item, takes the auth key from its key list, reads the time at the front of that key and, when the key is old enough, queues a task that asks for a new one. The class comment puts the limit at 1700 seconds and says the new key is written back into that item's key list. That last promise is the one the code does not always keep.

The cause is that every step reads the field mPlayingDto afresh. The age check reads it when the method is called, initRequest reads it when the task asks for its request, and success reads it when the answer arrives. setPlayInfo can replace the field between any two of these moments, and the user does exactly that by picking another stream. The three steps then work on different items although they belong to one refresh.

Take item A with the key "1000-abc" and a clock at 2800. The age is 1800, so a refresh starts. Before the answer comes back, the user switches to item B, whose key is "2700-xyz". The answer carries "2800-new". Under the present lines success loops over the list of mPlayingDto, which is now B, and sets B's key to "2800-new". B loses a key that was only 100 seconds old, and A still holds "1000-abc".

The damage lasts beyond that moment, because the value is replaced in place on the entry objects. B keeps a key that was issued for A's mac and number, and a stream given a key meant for another one probably does not play. A is no better off: when the user goes back to it at 2900, its key is 1900 seconds old and a second refresh is needed for something already fetched.

The request has the same weakness earlier on. initRequest copies the mac and number from mPlayingDto, and it probably runs when the executor reaches the task, not when the task is built. If the switch to B falls in that gap, the refresh that began because A's key was old asks for a key for B. With the answer then stored on B the result is at least consistent, but A, the item that needed the key, gets nothing.

The remedy is to read the field once. At the top of getJHLiveAuthKey I take mPlayingDto into a final local, playingDto, and the age check, initRequest and success all use that local. Both anonymous classes capture it, so a later setPlayInfo cannot redirect a refresh that is already under way. In the example A ends with "2800-new", B keeps "2700-xyz", and a check of A at 2900 finds a key 100 seconds old.

The other way the code suggests is to compare the captured item with mPlayingDto in success and drop the answer when they differ. That protects B, but it throws away a good key, and A needs another request as soon as the user returns to it. Storing the key on the item it was requested for costs no more and leaves both items right, so I prefer it. Cancelling the running task on a switch has the same drawback and needs more bookkeeping.

Since each of these steps moves to the captured item, I also put the search for an entry by name in one place. Today the same loop with equalsIgnoreCase stands in the age check and again in initRequest. findLiveKey takes the item as a parameter, so a search has to say which item it means and cannot slip back to the field. It returns the entry, not its value, which lets initRequest tell an absent entry from one whose value is null. An absent mac or number therefore still leaves that part of the request unset.

The order of matches matters as well. The present loop overwrites auth_key on each match, so with several matching entries the last one counts, and initRequest behaves the same because each setter call replaces the one before. findLiveKey keeps going after a match for that reason and returns the last one. Writing stays a loop in success, since it updates every matching entry and not just one, and a single returned entry would not cover that.

Reading the time has its own gap. The code takes auth_key.substring(0, auth_key.indexOf("-")) outside the try block. For a key such as "abcdef" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of getJHLiveAuthKey. A key such as "abc-def" is handled: parseLong fails, the trace is printed, oldTimeL stays -1 and nothing is requested. Two keys that equally lack a usable time should not end so differently.

So getKeyTime returns -1 when there is no "-" and also when the part before it is not a number, and the existing oldTimeL >= 0 check skips the refresh in both cases. A key that starts with "-" still gives an empty prefix, which parseLong rejects, so it also comes out as -1. I considered asking for a new key whenever the time is unreadable, but the present code deliberately stays quiet there, and changing that would send requests nobody expects.

A few edges follow from capturing the item. Calling the method before setPlayInfo still fails on the first getLiveKeys call, as it does now, and the comment keeps saying so. If setPlayInfo is given null during a refresh, a successful answer today fails on the null field, while the captured item simply receives its key. If the screen reloads and sets a fresh object for the same stream, the answer goes to the older object and the fresh one keeps the key it came with; its age is judged at the next call, which seems right to me.

The callback still runs for every answer, including one for an item that is no longer playing. The presenter starts the refresh through getJHLiveAuthKey and hands out the playing item through getPlayInfo, so after a switch it finds B with B's own key. Whether the screen should react at all to an answer for an item the user has left is a separate question, and it still has to be checked how the presenter uses that callback. I leave that behaviour alone, and no public signature changes.

A test should hold back the answer, call setPlayInfo with a second item, then deliver a successful result and assert that the first item has the new key and the second is unchanged. A second test should switch before initRequest runs and check that the request carries the first item's mac and number. The small cases worth pinning are a key without "-", a key with a non-numeric prefix, and a list with two auth key entries, where the last decides the age and both receive the new value.

@@ -4,8 +4,9 @@
  * request is built from the store id, the current user and the stored coordinates, and passes the
  * result to the ILiveStoreDetailCallback set up in getPresenterCallback. getJHLiveAuthKey checks
  * the age of the auth key of the item given to setPlayInfo; once it is 1700 seconds old or more,
- * it requests a new key and writes it back into that item's key list. Other helpers format
- * distances, business hours, coordinates and the detail page URL.
+ * it requests a new key and writes it back into that item's key list, also when another item is
+ * playing by the time the answer arrives. Other helpers format distances, business hours,
+ * coordinates and the detail page URL.
  */
 package com.jh.patrol.storelive.model;
 
@@ -131,26 +132,15 @@
     }
 
     public void getJHLiveAuthKey() {
-        // setPlayInfo must have been called first, because mPlayingDto is read here without a null
-        // check.
-        if (mPlayingDto.getLiveKeys() != null) {
-            String auth_key = "";
-            // Matches key names ignoring case; if several match, the last one wins.
-            for (ResLiveKeysDto dto : mPlayingDto.getLiveKeys()) {
-                if (dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_AUTHKEY)) {
-                    auth_key = dto.getKeyValue();
-                }
-            }
-            if (!TextUtils.isEmpty(auth_key)) {
-                // The part before the first "-" is read as a timestamp in seconds.
-                String oldTime = auth_key.substring(0, auth_key.indexOf("-"));
-                long oldTimeL = -1l;
-                try {
-                    oldTimeL = Long.parseLong(oldTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A prefix that is not a number leaves -1 here, so no refresh is made.
+        // setPlayInfo must have been called first, because the item is read here without a null
+        // check. The whole refresh works on this one item, so a later setPlayInfo does not
+        // redirect the request or its answer.
+        final ResStoreDetailLiveInfoDto playingDto = mPlayingDto;
+        if (playingDto.getLiveKeys() != null) {
+            ResLiveKeysDto authKey = findLiveKey(playingDto, LiveContants.ALI_LIVE_AUTHKEY);
+            if (authKey != null && !TextUtils.isEmpty(authKey.getKeyValue())) {
+                long oldTimeL = getKeyTime(authKey.getKeyValue());
+                // A key without a readable time gives -1 here, so no refresh is made.
                 if (oldTimeL >= 0) {
                     long nowTimeL = System.currentTimeMillis() / 1000;
                     long l = nowTimeL - oldTimeL;
@@ -162,10 +152,10 @@
                             @Override
                             public void success(ResJHLiveAuthKeyDto obj) {
                                 // Replaces the value in place on each entry named as the auth key,
-                                // so later reads of the playing item see the new key; the callback
-                                // runs even when isIsSuccess is false.
-                                if (obj.isIsSuccess() && mPlayingDto.getLiveKeys() != null) {
-                                    for (ResLiveKeysDto dto : mPlayingDto.getLiveKeys()) {
+                                // in the item the key was requested for, even if another item is
+                                // playing by now; the callback runs even when isIsSuccess is false.
+                                if (obj.isIsSuccess() && playingDto.getLiveKeys() != null) {
+                                    for (ResLiveKeysDto dto : playingDto.getLiveKeys()) {
                                         if (dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_AUTHKEY)) {
                                             dto.setKeyValue(obj.getMessage());
                                         }
@@ -186,17 +176,16 @@
 
                             @Override
                             public ReqJHLiveAuthKeyDto initRequest() {
-                                // Copies the mac and number values from the same key list; either
-                                // one stays unset if its key is absent.
+                                // Copies the mac and number values from the key list of the item
+                                // being refreshed; either one stays unset if its key is absent.
                                 ReqJHLiveAuthKeyDto req = new ReqJHLiveAuthKeyDto();
-                                if (mPlayingDto.getLiveKeys() != null) {
-                                    for (ResLiveKeysDto dto : mPlayingDto.getLiveKeys()) {
-                                        if (dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_MAC)) {
-                                            req.setJhmac(dto.getKeyValue());
-                                        } else if (dto.getKeyName().equalsIgnoreCase(LiveContants.ALI_LIVE_NO)) {
-                                            req.setJhno(dto.getKeyValue());
-                                        }
-                                    }
+                                ResLiveKeysDto macKey = findLiveKey(playingDto, LiveContants.ALI_LIVE_MAC);
+                                if (macKey != null) {
+                                    req.setJhmac(macKey.getKeyValue());
+                                }
+                                ResLiveKeysDto noKey = findLiveKey(playingDto, LiveContants.ALI_LIVE_NO);
+                                if (noKey != null) {
+                                    req.setJhno(noKey.getKeyValue());
                                 }
                                 return req;
                             }
@@ -207,6 +196,39 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the entry with the given name in the key list of an item, ignoring case. If several
+     * match, the last one wins; null means that there is no list or no such entry.
+     */
+    private static ResLiveKeysDto findLiveKey(ResStoreDetailLiveInfoDto item, String keyName) {
+        ResLiveKeysDto found = null;
+        if (item.getLiveKeys() != null) {
+            for (ResLiveKeysDto dto : item.getLiveKeys()) {
+                if (dto.getKeyName().equalsIgnoreCase(keyName)) {
+                    found = dto;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the part before the first "-" as a timestamp in seconds. Gives -1 if there is no "-"
+     * or the part before it is not a number.
+     */
+    private static long getKeyTime(String authKey) {
+        int end = authKey.indexOf("-");
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(authKey.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void setPlayInfo(ResStoreDetailLiveInfoDto storeDetailInfo) {
